On the white-light scene page, dragging the brightness bar sends a brightness command on every progress change the user produces. A single swipe can queue dozens of mesh commands that the final release then has to clear away. The light lags behind the finger, and the queue fills with values nobody needs. The page should send intermediate values during a drag at a limited rate and skip repeats of the value it just sent. The value on release must still always go out as the final one. Adjustments made outside a drag should behave as they do today.

Today the page wires three callbacks from the brightness seek bar. onBrigStart clears the PanelClient queue and calls openLight. onBrigChanged forwards every user-driven progress value straight to setBrightness with the flag false. onBrigStop clears the queue again and sends the final progress with the flag true. The class header even says so outright: there is no time throttle here, unlike the RGB page. Every change event the view emits while the finger moves turns into a command for the concrete subclass, and probably into a queued mesh message.

The cost follows directly. A seek bar reports a change for every step the thumb crosses, so a quick drag from 10 to 60 produces about fifty calls to setBrightness(…, false) in well under a second. The clearQueue call in onBrigStop exists only because those values pile up faster than the queue drains. It is a cleanup after the flood, not a way to prevent it. While the drag is still going, the light works through stale values and trails the thumb.

I want to cap how often an intermediate value is sent during a drag and to drop repeats. The release path stays as it is: clear the queue, then send the final progress with true. The light therefore always ends on the value the user let go at, whatever the throttle skipped on the way there. I put the decision in one private helper that onBrigChanged calls in place of the direct setBrightness call, so the rule lives in one place.

The throttle is time based. It uses SystemClock.uptimeMillis, a monotonic clock that a wall-clock change cannot push backwards, and a constant BRIGHTNESS_SEND_INTERVAL_MS of 200 ms. The helper remembers the time and value of the last intermediate send. A new value goes out only if it differs from that value, and only if no send happened yet in this drag or at least the interval has passed since the last one. A zero time stands for "nothing sent yet", which keeps the first move of a drag from ever being held back.

Another option is to keep every event and coalesce them with a delayed post on the view, so the last value before a pause is always sent. That needs a Handler or posted Runnable, cancellation on stop, and care when the fragment's view goes away. The release already guarantees the final value, so a plain leading-edge throttle is enough. The only cost is that a thumb held still mid-drag may show a value up to one interval old until the next move or the release. The RGB page probably throttles in a similar way, but I am not copying its code, and its exact interval still has to be checked. 200 ms is my own choice.

One edge case needs care. onBrigChanged can fire with fromeUser true outside a start/stop pair, for example from a key or accessibility adjustment if LightBrightnessSeekBarView passes those through. Such a change has no release to make up for a skipped value, so throttling it could silently lose the last step. I therefore add a mDragging flag. onBrigStart sets it, and onBrigStop clears it together with the remembered time and value. When the flag is false, the helper calls setBrightness(progress, false) at once, exactly as today. Only values inside a real drag are thrown away.

The other paths stay the same. init still returns early without a device and registers the listener last. setEditScenesView still restores getWhiteLightBri without sending anything, because setProgress from code arrives with fromeUser false and the existing check in onBrigChanged ignores it. The abstract methods keep their signatures, so the subclass's setBrightness, openLight, initImpl and addScenes need no change. Callers see only fewer calls with false during a drag. The header comment has to change to describe the throttle instead of denying it, and the comment in onBrigStop stays true: clearing still discards queued intermediate values before the final one.

Here is a worked example. The user touches at progress 10 and drags to 60 in 500 ms, with about fifty change events spaced 10 ms apart. Under the present code that is fifty setBrightness(…, false) calls, then a clear and setBrightness(60, true). Under the new code the first event at t=0 sends, say, 11. Nothing more goes out until t=200, nothing more until t=400, and then the release clears the queue and sends setBrightness(60, true). That makes three intermediate calls instead of fifty, and the final command is the same. A second example is a jittery finger that reports 42, 42, 42 several hundred milliseconds apart. Today each report is sent. Now only the first is, because the value matches the last one sent.

A test should drive the callbacks directly with a subclass that records setBrightness calls, stepping a fake clock where possible or spacing calls with real sleeps. It should pin down five things. The first change after onBrigStart always sends. A change within 200 ms of the previous send is dropped. A change at or after 200 ms is sent. A repeat value is dropped whatever the timing. onBrigStop always sends the final progress with true even when it equals the last intermediate value. A further case should call onBrigChanged with fromeUser true and no onBrigStart, and expect every distinct call forwarded, so that behaviour outside a drag stays as it is today. It should also check that a new drag after a release starts with a fresh window.

The change needs the SystemClock import from android.os next to Bundle, a private constant and three private fields beside mEditScenesInfo, and the two small helpers at the end of the class. Nothing public changes name, and nothing stored or sent to the device changes format.

@@ -2,13 +2,15 @@
  * Abstract white-light scene page with one brightness seek bar. init loads the current device,
  * returns early when there is none, and otherwise runs initImpl. It then restores the white-light
  * brightness of a scene being edited and registers the seek bar listener last. A drag clears the
- * PanelClient queue and opens the light. Each user move sends brightness with the flag false.
- * Release clears the queue again and sends the final value with the flag true. There is no time
- * throttle here, unlike the RGB page.
+ * PanelClient queue and opens the light. During a drag, user moves send brightness with the flag
+ * false at most once per BRIGHTNESS_SEND_INTERVAL_MS, and a value equal to the last one sent is
+ * skipped. User moves outside a drag are sent at once. Release clears the queue again and always
+ * sends the final value with the flag true, which covers any value the throttle skipped.
  */
 package cn.welnovel.lhzm.products.flood_light.telink.fragment.add_scene;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.SeekBar;
 
 import butterknife.BindView;
@@ -30,6 +32,15 @@
     public DevicelistInfo.DeviceInfo mDeviceDto;
 
     public CommonLightScenesInfo.PackageSceneInfo mEditScenesInfo;
+
+    /** Minimum gap between two intermediate brightness commands sent while dragging. */
+    private static final long BRIGHTNESS_SEND_INTERVAL_MS = 200;
+
+    private boolean mDragging;
+
+    private long mLastBrightnessSendTime;
+
+    private int mLastSentBrightness = -1;
 
     @Override
     protected int getViewId() {
@@ -64,12 +75,14 @@
         // Pending commands are dropped before the light is switched on for this drag.
         PanelClient.getInstance().clearQueue();
         openLight();
+        resetBrightnessThrottle();
+        mDragging = true;
     }
 
     @Override
     public void onBrigChanged(SeekBar seekBar, boolean fromeUser) {
         if (fromeUser) {
-            setBrightness(seekBar.getProgress(), false);
+            sendIntermediateBrightness(seekBar.getProgress());
         }
     }
 
@@ -79,6 +92,8 @@
         // after stale ones.
         PanelClient.getInstance().clearQueue();
         setBrightness(seekBar.getProgress(), true);
+        // The next drag starts with a fresh throttle window.
+        resetBrightnessThrottle();
     }
 
     public void setEditScenesView(CommonLightScenesInfo.PackageSceneInfo info) {
@@ -87,4 +102,30 @@
         seekbarBrig.setProgress(info.getWhiteLightBri());
     }
 
+    /**
+     * Sends a brightness value with the flag false. Outside a drag every value is sent at once.
+     * During a drag a value is sent at most once per BRIGHTNESS_SEND_INTERVAL_MS and never twice
+     * in a row for the same value; skipped values are covered by the final value sent on release.
+     */
+    private void sendIntermediateBrightness(int progress) {
+        if (!mDragging) {
+            setBrightness(progress, false);
+            return;
+        }
+        if (progress == mLastSentBrightness) return;
+        long now = SystemClock.uptimeMillis();
+        if (mLastBrightnessSendTime != 0 && now - mLastBrightnessSendTime < BRIGHTNESS_SEND_INTERVAL_MS) {
+            return;
+        }
+        mLastBrightnessSendTime = now;
+        mLastSentBrightness = progress;
+        setBrightness(progress, false);
+    }
+
+    private void resetBrightnessThrottle() {
+        mDragging = false;
+        mLastBrightnessSendTime = 0;
+        mLastSentBrightness = -1;
+    }
+
 }
